The documents holder says it is immutable, but it keeps the caller's map and list exactly as they are passed in. If the grouping code, or anyone else holding those collections, changes them later, the holder's contents, printed form and hash code change with them. Anyone reading the holder can also change the collections through its public fields. The holder should keep a fixed view of the documents as they were when it was built, and refuse changes made through its fields. A null map or list should still be accepted and stay null, as it is today.

Today the constructor assigns `this.documents = documents` and `this.newDocuments = newDocuments` directly. The object is final and its fields are final, but the collections behind those fields belong to whoever built the holder. The header comment calls it an immutable holder and then admits that the references are stored as passed. Those two statements pull against each other, and only the second is true.

The risk is concrete. Suppose the builder passes a `HashMap` m holding {a=[d1]} and an `ArrayList` l holding [d2], then later calls l.add(d3). The holder's `newDocuments` now prints as [d2, d3], and `hashCode`, which folds `newDocuments` through `BooleanHashes.combineObject`, returns a different value than it did at construction. A holder stored in a hash-based set or used as a cache key is effectively lost. The other direction is just as open. A reader can call `holder.newDocuments.add(x)` on the public field, and today that succeeds and silently alters what every other reader sees. The holder is produced by a grouping step in the data layer and consumed inside a `Result` by a view model, so it probably crosses coroutine boundaries, and shared mutable collections there are an invitation to races.

I want the constructor to take a snapshot. For the map I copy into a `LinkedHashMap`, which keeps the iteration order of the source at copy time, and wrap it with `Collections.unmodifiableMap`. For the list I copy into an `ArrayList` and wrap it with `Collections.unmodifiableList`. The copy cuts the tie to the caller's collection, and the wrapper blocks changes made through the public fields. Either step alone only fixes half of the problem.

The code suggests two other ways, and I don't take either. Wrapping without copying would stop writes through the fields, but the caller's later changes would still show through the view, so the hash code could still drift. Switching the fields to some dedicated immutable collection type would change the declared types that Kotlin callers compile against. The fields stay raw `Map` and `List`, exactly as declared now, so every existing read keeps compiling and behaving the same.

Null needs care. The constructor currently accepts null for both collections, and `equals` goes through `AppUtils.safeEquals`, so a null map or list is a legal state for equality. Passing null to `new LinkedHashMap(...)` or `new ArrayList(...)` would throw, so the helpers return null for null input and leave that behaviour alone. `hashCode` still dereferences `documents` directly, as its comment says. That is outside this task, and I leave it untouched.

Equality, hashing and printing keep their results for the same contents. The unmodifiable wrappers delegate `equals`, `hashCode` and `toString` to the copy. `Map` and `List` equality are defined by contents regardless of implementation, so two holders that compared equal before still compare equal. The printed text keeps the {k=v} and [a, b] shapes, and list order and map iteration order are preserved. The one subtle difference concerns a sorted source map with a custom comparator. Key lookups on the snapshot use the keys' own `equals` and `hashCode` rather than that comparator. The keys are probably plain values, so this should not matter, but it is worth keeping in mind.

The copy is shallow. `Document` instances, including `firstAtpDocument`, are shared. If the map's values are themselves mutable collections, they also stay shared. Deep-copying values whose type this class does not declare would be guessing, so I document that the snapshot covers the map and the list themselves and nothing deeper. The comments that currently state the opposite, in the header and on the constructor, have to be corrected, and short comments on the two fields make the contract visible where readers meet it.

The callers should notice only two differences. Code that cast the exposed collections to a mutable type and wrote to them now gets `UnsupportedOperationException`. Code that relied on seeing the builder's later changes through the holder now sees the state at construction. Both are exactly what an immutable holder promises. The Kotlin construction site passes its collections positionally, and the signature is unchanged.

A test should pin down several things. It builds a holder from a mutable map and list, mutates the originals, and checks that `documents`, `newDocuments`, `toString()` and `hashCode()` are unchanged. It calls `put` on `documents` and `add` on `newDocuments` and expects `UnsupportedOperationException`. It constructs with null for both collections and checks that the fields are null and that `equals` against another all-null holder is true. It checks that two holders built from a `HashMap` and from a `TreeMap` with the same entries are still equal. Finally, it checks that list order survives the copy.

@@ -2,10 +2,16 @@
  * Immutable holder for a map of documents, a list of new documents, an optional first ATP document
  * and three display flags. equals checks the six fields in order and stops at the first
  * difference. hashCode folds the same fields with multiplier 31, and toString prints them under
- * French labels. The constructor stores the map and list references exactly as passed.
+ * French labels. The constructor keeps read-only snapshots of the map and the list: later changes
+ * to the caller's collections do not reach this holder, and the exposed collections reject
+ * modification. The snapshot is shallow, so the documents themselves are shared. A null map or
+ * list is stored as null.
  */
 package app.documents;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -15,7 +21,9 @@
 
 public final class Documents {
 
+    /** Read-only snapshot of the map given to the constructor, or null if null was given. */
     public final Map   documents;
+    /** Read-only snapshot of the list given to the constructor, or null if null was given. */
     public final List   newDocuments;
     public final boolean showAtpBlock;
     public final boolean showAbsenceAtpBlock;
@@ -25,14 +33,38 @@
 
     /**
      * Parameter order puts firstAtpDocument before the three flags; nothing here checks for null.
+     * The map and the list are copied and wrapped read-only, so the caller may keep changing its
+     * own collections without affecting this holder.
      */
     public Documents(Map documents,List newDocuments,Document firstAtpDocument,boolean showAtpBlock,boolean showAbsenceAtpBlock,boolean isAtpPdf) {
-        this.documents = documents;
-        this.newDocuments = newDocuments;
+        this.documents = snapshotMap(documents);
+        this.newDocuments = snapshotList(newDocuments);
         this.firstAtpDocument = firstAtpDocument;
         this.showAtpBlock = showAtpBlock;
         this.showAbsenceAtpBlock = showAbsenceAtpBlock;
         this.isAtpPdf = isAtpPdf;
+    }
+
+    /**
+     * Copies the map into an insertion-ordered map, keeping the source's iteration order, and
+     * wraps it read-only. Null stays null so equals keeps treating it as before.
+     */
+    private static Map snapshotMap(Map source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap(source));
+    }
+
+    /**
+     * Copies the list, keeping its order, and wraps it read-only. Null stays null so equals keeps
+     * treating it as before.
+     */
+    private static List snapshotList(List source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(source));
     }
 
     public boolean equals(Object other) {
